When fasting is switched off through FastingToggleAction, the fasting layout always resizes over a fixed 300 ms with the platform's default easing. A screen that wants a slower or quicker resize, a different easing curve, or no visible motion at all has no way to ask for it. Let whoever creates the action choose the length and the easing of that resize, with zero meaning an immediate jump to the final height. A negative length should be refused when the action is created. Existing callers must keep today's animation, and kind 0 must ignore the choice.

FastingToggleAction takes a fragment, a view and an action kind. For any kind other than 0 it logs the event, animates the layout height and then writes the disabled preferences. The animator gets its timing from a single hard-coded line, duration = 300, inside the apply block on ValueAnimator.ofInt. No interpolator is set there, so the platform default applies, which accelerates and then decelerates. The constructor offers no way to influence either value.

That is the whole cause of the limitation: the timing is a property of this one action, but it is buried in the body of invoke. A caller that wants the layout to resize without motion, or in step with some other transition, would have to build its own version of the deactivation step. That would mean repeating the event logging and the preference write only to alter how a height moves. It makes more sense to let the caller pass the timing in.

I add two constructor parameters after action, resizeDurationMillis and resizeInterpolator, both with defaults. FastingClickListener creates this action twice with three positional arguments, once with kind 1 and once with kind 0, and both calls keep compiling and receive the defaults. I give the default length a public constant, so that a caller can express its own duration relative to the normal one instead of copying the number 300.

The action parameter suggests another route, namely a new kind that means "without animation". I decide against it. Every kind other than 0 already goes to the else branch, so a new number would silently change what an existing value means, and it would only cover the all-or-nothing case. Timing is also independent of which step runs, so it deserves its own parameters. Kind 0 hands off to FasticMainFragment.deactivateFasting, so the new values have no effect there, and the class documentation has to say so.

The interpolator needs some care. Passing null to ValueAnimator.setInterpolator does not mean "keep the default"; it selects linear interpolation. If I assigned the nullable parameter unconditionally, every existing caller would lose the present easing without any visible error. Therefore the assignment happens only when the parameter is non-null, and null is documented as the platform default. A caller that wants linear motion passes a LinearInterpolator explicitly.

Suppose total holds 400 and 1000. Under the present lines, 75 ms into the run the fraction is 0.25, the default easing maps it to about 0.146, and the animated value is 487. With the new parameters left out, the result is the same 487. With a LinearInterpolator and the default duration, the value at 75 ms is 550. With resizeDurationMillis set to 600 and no interpolator, the value 487 is reached at 150 ms instead. These figures assume that the system animator scale is 1, because ValueAnimator still multiplies the chosen length by the user's setting.

Zero is a valid length, and I keep it as the way to ask for no motion. With a duration of 0, ValueAnimator treats the fraction as 1, so start() moves directly to the last value, 1000 in the same example, without passing through heights in between. I still build and start the animator in this case rather than setting a height by hand. The update listener therefore receives the final value through the same path as in a normal run, and there is no second way of applying the height that could drift from the first.

A negative length is different. ValueAnimator itself rejects it with an IllegalArgumentException, but that would only happen during invoke, after the event has been logged and before the preferences are written. The user would then have a logged deactivation that never took place. I check the value in an init block instead, so that a value such as -1 fails where the action is created, with a message that contains the value. The check applies to every kind, including 0, because a negative length is a mistake in the caller whichever step runs. The default of 300 always passes it.

A test should pin down four things. An action created with three arguments should run an animator of 300 ms with the default easing, which guards against the null interpolator trap. An explicit duration and interpolator should both reach the animator. A length of 0 should deliver the final height as soon as the action is invoked. A length of -1 should throw IllegalArgumentException from the constructor, while 0 is accepted. The animator cases probably need an Android test environment, but the constructor check only needs a fragment instance to pass in.

@@ -2,10 +2,12 @@
  * Runs the deactivation step chosen by action when a dialog button invokes it, and always returns
  * Unit. Kind 0 hands off to FasticMainFragment.deactivateFasting. Any other kind logs the event,
  * animates the fasting layout height, then writes disabled fast preferences through the view model
- * and observes the result with LiveDataObserver2 bound to the clicked view.
+ * and observes the result with LiveDataObserver2 bound to the clicked view. The creator of the action
+ * may choose the duration and the interpolator of the height animation.
  */
 package app.fasting
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
@@ -18,11 +20,32 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.fastic.FasticMainFragment
 import unnamed.AnalyticsEvents
 
+/**
+ * Deactivation step that a dialog button runs.
+ *
+ * The two resize parameters only matter for kinds that animate the fasting layout themselves.
+ * Kind 0 ignores them.
+ *
+ * @param resizeDurationMillis length of the height animation in milliseconds, before the system
+ * animator scale is applied. Zero moves the layout straight to its final height. A negative value
+ * is rejected with an [IllegalArgumentException].
+ * @param resizeInterpolator easing of the height animation, or null for the default easing of
+ * [ValueAnimator].
+ */
 class FastingToggleAction(
     private val fragment: FasticMainFragment,
     private val view: View?,
-    private val action: Int
+    private val action: Int,
+    private val resizeDurationMillis: Long = DEFAULT_RESIZE_DURATION_MILLIS,
+    private val resizeInterpolator: TimeInterpolator? = null
 ) : () -> Any {
+
+    init {
+        // Checked here so that a bad value fails before the event is logged.
+        require(resizeDurationMillis >= 0) {
+            "resizeDurationMillis must not be negative: $resizeDurationMillis"
+        }
+    }
 
     override fun invoke(): Any {
         when (action) {
@@ -44,7 +67,11 @@
 
                     // Configuración de la animación
                     ValueAnimator.ofInt(*total).apply {
-                        duration = 300
+                        duration = resizeDurationMillis
+                        // A null interpolator would mean linear motion, not the default easing.
+                        if (resizeInterpolator != null) {
+                            interpolator = resizeInterpolator
+                        }
                         addUpdateListener(
                             DispatchingAnimatorUpdateListener(
                                 fragment,
@@ -73,4 +100,9 @@
         }
         return Unit
     }
+
+    companion object {
+        /** Length of the height animation when the creator of the action does not choose one. */
+        const val DEFAULT_RESIZE_DURATION_MILLIS = 300L
+    }
 }
